Tide lookup for a day breaks on a single bad tide record. The whole lookup crashes, and the day's tides never reach the forecast screen, if any stored tide date lacks its time part, has a doubled space, holds a non-numeric field, or gives the year with four digits. It also crashes when the tide list has been cleared, which the beach screen does. A bad record should simply be left out, valid tides for the day should still come back, and a cleared list should give no tides rather than an error.

Today getTides walks the static tides list. For each tide it splits the date string on a single space, takes element 0 as the day and element 1 as the time, splits those on "/" and ":", and feeds the pieces to Integer.parseInt and then to Time.set. The year is always built as "20" + dia[2]. Nothing in that path tolerates a record that departs from the exact "dd/MM/yy hh:mm" shape. A date without a time throws ArrayIndexOutOfBoundsException at split(" ")[1]. A non-numeric field throws NumberFormatException. Either exception escapes the loop, so one bad record loses every tide for the day, not just itself.

There is a second, simpler failure. The beach screen calls setTides(null), and the meteo task asks for getTides(timeD). If that request comes while the list is null, the for-each loop throws a NullPointerException. "No tides known" should plainly mean an empty result, and callers already handle an empty list because most days have only a few matching entries anyway.

Some inputs fail quietly instead of loudly. A four-digit year such as "12/03/2024 10:15" becomes "20" + "2024", which is 202024. The formatted string can then never equal the requested day, so the tide vanishes without notice. A doubled space, as in "12/03/24 10:15", makes split(" ") return an empty middle element, so hora becomes a single empty string and hora[1] throws ArrayIndexOutOfBoundsException. Out-of-range values like month 13 or minute 75 go straight into Time.set, which does not validate them. What format then prints for such a Time is not something I want the comparison to depend on.

My plan is to move the parsing into a private helper that takes the date string and returns a Time, or null when the text cannot be trusted. getTides will return the empty list at once when tides is null. For each record it asks the helper for a Time, logs and skips the record when the answer is null, and otherwise compares the formatted day exactly as before. I also format tDia once before the loop rather than once per tide. That yields the same string each time, so nothing observable changes.

The helper trims the string and splits on runs of whitespace, so leading, trailing or doubled spaces no longer matter. It needs at least two parts and exactly three day fields. It needs at least two time fields, which keeps an "hh:mm:ss" string working just as it does now, since only the first two are read. All five numbers are parsed inside one try. A NumberFormatException turns into null instead of escaping. A two-digit year keeps the existing "20" prefix. A four-digit year is taken as it is. Any other length is rejected, because guessing a century for "5" or "024" would be invention. Day must be 1 to 31, month 1 to 12, hour 0 to 23 and minute 0 to 59. Only then is Time.set called, with the month reduced by 1 as before.

The code itself suggests another route: wrap the existing loop body in a try/catch and move on. That would stop the crashes. But it would still turn four-digit years into 202024 and still pass month 13 to Time.set, and a broad catch could hide unrelated mistakes. A dedicated parser that states which shapes it accepts is easier to read and to test. Rejecting a record instead of clamping its values is the right default here: a tide shown on the wrong day is worse than a tide not shown.

Some cases stay as they are on purpose. Day 31 in a 30-day month passes the range check, and Time.set does not normalise it, so the formatted string is something like "31/04/2024". A real requested day never formats that way, so the record simply never matches. That is harmless and needs no month-length table. A tide whose date is null is treated like any other unreadable date: the helper returns null and the record is skipped. The comparison stays at day precision, so hours and minutes still only need to be valid, not equal.

Three examples. For "12/03/24 10:15" and a tDia of 12 March 2024, the present code builds 12/03/2024 and returns the tide. The new code builds the same Time through the helper, so the result is identical. For the list ["12/03/24", "12/03/24 18:40"], the present code throws ArrayIndexOutOfBoundsException on the first record and the caller gets nothing. The new code logs and skips the first record and returns a list holding only the second tide. For "12/03/2024 10:15", the present code silently drops the tide because the year is 202024. The new code returns it.

The class header says getTides iterates a list that must have been set first, and that is no longer true. I will rewrite that sentence to say it returns an empty list when no tides are set and skips unreadable records. The getTides comment will also describe the accepted shapes, the four-digit year and the skipping. getFavBeach and getBeachFromList keep their present behaviour; I am not touching them. Nothing public is renamed and no signature changes, so the meteo task's call still compiles and gets a list back.

Tests should pin down several cases. A null tide list gives an empty result. A valid two-digit-year record on the requested day is returned, and one on another day is not. A four-digit year matches. A record missing its time, one with a letter in a field, one with month 13, and one with a doubled space in an otherwise valid date are each handled without an exception: the first three are excluded and the doubled-space one is included. A mixed list returns exactly its valid same-day entries, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields: the last user location, beach lists, tides, the
  * selected beach and prediction, the map camera and a few flags. The fields start null, false or 0
- * until set. getFavBeach, getBeachFromList and getTides iterate lists that must have been set
- * first. isClickComm is a one-shot flag that clears itself when read.
+ * until set. getFavBeach and getBeachFromList iterate the beach list, which must have been set
+ * first. getTides returns an empty list when no tides are set and skips tides whose date cannot
+ * be read. isClickComm is a one-shot flag that clears itself when read.
  */
 package net.dalmevia.Playas.storage;
 
@@ -75,19 +76,24 @@
 
 	/**
 	 * Keeps only tides on the same calendar day as tDia. Dates are parsed as "dd/MM/yy hh:mm",
-	 * with yy read as 20yy and the month reduced by 1 because Time months start at 0. The strings
-	 * are compared at day precision, so the hour does not matter.
+	 * with yy read as 20yy (a four-digit year is taken as is) and the month reduced by 1 because
+	 * Time months start at 0. The strings are compared at day precision, so the hour does not
+	 * matter. Tides whose date cannot be read are skipped, and an empty list is returned when no
+	 * tides are set.
 	 */
 	public static ArrayList<Tide> getTides(Time tDia) {
 		ArrayList<Tide> alTide = new ArrayList<Tide>();
+		if (tides == null) {
+			return alTide;
+		}
+		String day = tDia.format("%d/%m/%Y");
 		for (Tide t : tides) {
-			String[] dia = t.getDate().split(" ")[0].split("/");// dd/MM/yy
-			String[] hora = t.getDate().split(" ")[1].split(":");// hh:mm
-			Time tTide = new Time();
-			tTide.set(0, Integer.parseInt(hora[1]), Integer.parseInt(hora[0]),
-					Integer.parseInt(dia[0]), Integer.parseInt(dia[1]) - 1,
-					Integer.parseInt("20" + dia[2]));
-			if (tDia.format("%d/%m/%Y").equals(tTide.format("%d/%m/%Y"))) {
+			Time tTide = parseTideDate(t.getDate());
+			if (tTide == null) {
+				Log.w("TIDES", "Skipping tide with unreadable date: " + t.getDate());
+				continue;
+			}
+			if (day.equals(tTide.format("%d/%m/%Y"))) {
 				Log.i("TIDES", "TIDES " + t.toString());
 				alTide.add(t);
 			}
@@ -160,4 +166,44 @@
 		StaticVariables.timeToAdd = timeToAdd;
 	}
 
+	/**
+	 * Parses a tide date of the form "dd/MM/yy hh:mm" (a four-digit year is also accepted).
+	 * Returns null if the text is missing, has the wrong shape, is not numeric or holds values
+	 * outside the calendar and clock ranges.
+	 */
+	private static Time parseTideDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] dia = parts[0].split("/");// dd/MM/yy
+		String[] hora = parts[1].split(":");// hh:mm
+		if (dia.length != 3 || hora.length < 2) {
+			return null;
+		}
+		if (dia[2].length() != 2 && dia[2].length() != 4) {
+			return null;
+		}
+		int day, month, year, hour, minute;
+		try {
+			day = Integer.parseInt(dia[0]);
+			month = Integer.parseInt(dia[1]);
+			year = Integer.parseInt(dia[2].length() == 2 ? "20" + dia[2] : dia[2]);
+			hour = Integer.parseInt(hora[0]);
+			minute = Integer.parseInt(hora[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (day < 1 || day > 31 || month < 1 || month > 12 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			return null;
+		}
+		Time tTide = new Time();
+		tTide.set(0, minute, hour, day, month - 1, year);
+		return tTide;
+	}
+
 }
